The withdrawal screen displays the minimum and maximum amounts the server allows, yet submitting checks only that the amount field is not empty. Someone can type a figure below the displayed minimum and still have a request sent. An amount outside the displayed limits should be refused on the spot, with a message on the amount field naming the limit it breaks, and the typed text should stay. This refusal comes first, whichever payout method is chosen or missing. Amounts exactly on a limit stay allowed, and a limit that is absent, zero or unreadable must block nothing.

The limits already reach this screen, but only as text. The account reply puts `min_withdrawal` and `max_withdrawal` straight into two views behind the currency prefix, and nothing keeps them in a form that can be compared. On the submit side, the handler trims the amount into `amountStr`, and the comment above it says outright that it is checked only for being non-empty. So the cause is a gap between two halves of one screen: one half knows the limits, the other never asks.

I need to hold the two limits as numbers next to the other values that come from the same reply. `openTimeLabel` and `closeTimeLabel` already set that pattern: nullable fields, null until the server answers. I prefer that to reading the numbers back out of `minWithdrawal` and `maxWithdrawal`, because those views carry the currency prefix and show "0" for a missing value, so I would be parsing display text and could not tell a missing limit from a real zero. `BigDecimal` suits money better than a floating type. It also lets the message print the limit just as the server wrote it, where a double would turn 100 into 100.0.

The check belongs in the submit handler, right after `amountStr` is read and before the `when` on `paymentMethod`. Repeating it inside each payout branch would mean several copies of one rule. The price is a change of order: if the amount is out of range and something else is wrong too, such as no method being selected, the amount message now appears first. That seems fair, since the amount has to be corrected in any case and the limits do not depend on the method. The handler returns at that point, so the typed text stays in the field for the user to fix.

Suppose the server sends a minimum of 100 and a maximum of 5000, and the user types 50. Today `amountStr` is "50", nothing compares it with a limit, and it goes on into the `when` like any other text. With the check, 50 is less than 100, the field takes focus and shows "Minimum Withdrawal Amount is 100 Rs", and the handler returns before looking at the method. Typing 6000 gives "Maximum Withdrawal Amount is 5000 Rs" in the same way. Typing 100 or 5000 passes, because both comparisons are strict, and "100.00" passes as well since `BigDecimal` comparison ignores scale.

Missing data needs care, because a wrong guess here would lock people out of withdrawing. Until the first account reply arrives both fields are null and nothing is refused. An absent setting, or one that is not a plain number such as "10,000", parses to null and is likewise not enforced. Zero deserves a decision of its own: the view falls back to "0" when the setting is missing, and a maximum of zero taken literally would refuse every positive amount. It probably means that no limit is set, so I keep only values above zero.

Empty text, or text that is not a number, gets no limit message. It carries on into the `when` as it does now, so the existing handling of an empty amount keeps its place and its wording. The server most likely enforces its own limits as well and remains the authority. If an administrator changes them while the screen is open, the numbers here can be out of date until the next account reply, which replaces both together with the displayed text.

The comment above `amountStr` becomes untrue and has to describe the new rule, while its point about trimming stays valid. The dashboard and the wallet screen open this activity with a plain intent and pass it no values, so nothing changes for them.

A test should pin the bounds: just below the minimum, exactly on it, exactly on the maximum and just above it. It should also cover both limits unset, a maximum of "0", and an empty amount, each of which must give no limit message. One case through the handler is worth having too, with an amount that is too small and no method selected, to fix which message wins and that the field keeps its text.

@@ -35,6 +35,7 @@
 import com.selnotor.databinding.BottomsheetAddbankdetailsBinding
 import com.selnotor.databinding.BottomsheetAddphonenumberBinding
 import com.selnotor.databinding.BottomsheetAddupiBinding
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -82,6 +83,13 @@
     private var closeTimeLabel: String? = null
 
     /**
+     * The server's withdrawal limits as numbers, filled by checkUserAccount and compared with the
+     * typed amount on submit. Null means that no limit is known, and then none is enforced.
+     */
+    private var minWithdrawalLimit: BigDecimal? = null
+    private var maxWithdrawalLimit: BigDecimal? = null
+
+    /**
      * The adapter must be attached before any list reply arrives. The time check runs first with
      * whatever times a previous visit stored, and checkUserAccount in onStart later refreshes
      * them.
@@ -135,9 +143,18 @@
             // paymentMethod becomes "", which falls through to the else branch.
             val paymentMethod = selectedRadioButton?.text?.toString() ?: ""
 
-            // The amount is checked only for being non-empty and is sent as the trimmed text, so "
-            // 250 " is sent as "250".
+            // The amount must be non-empty and within the known limits. It is sent as the trimmed
+            // text, so " 250 " is sent as "250".
             val amountStr = binding.withdrawamount.text.toString().trim()
+
+            // The limits are the same for every method, so they are checked once, before the method
+            // is looked at. The typed text stays in the field for the user to correct.
+            val limitError = amountLimitError(amountStr)
+            if (limitError != null) {
+                binding.withdrawamount.requestFocus()
+                binding.withdrawamount.error = limitError
+                return@setOnClickListener
+            }
 
             // These cases match the RadioButton labels, which come from the same string resources
             // in every language.
@@ -204,6 +221,22 @@
                     showSnackBarRed("Please select a withdrawal method")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the message for an amount outside the server's limits, or null if no limit is
+     * broken. Both limits are inclusive. Empty or non-numeric text gives null, because the submit
+     * handler deals with an empty amount itself.
+     */
+    private fun amountLimitError(amountStr: String): String? {
+        val amount = amountStr.toBigDecimalOrNull() ?: return null
+        val minimum = minWithdrawalLimit
+        val maximum = maxWithdrawalLimit
+        return when {
+            minimum != null && amount < minimum -> "Minimum Withdrawal Amount is ${minimum.toPlainString()} Rs"
+            maximum != null && amount > maximum -> "Maximum Withdrawal Amount is ${maximum.toPlainString()} Rs"
+            else -> null
         }
     }
 
@@ -458,6 +491,13 @@
                                 binding.closeTime.text = it.optString("closetime_label")
                                 binding.minWithdrawal.text = getString(R.string.Rs) + it.optString("min_withdrawal", "0")
                                 binding.maxWithdrawal.text = getString(R.string.Rs) + it.optString("max_withdrawal", "0")
+
+                                // The same limits are kept as numbers for the submit check. A
+                                // missing, unreadable or zero value counts as no limit.
+                                minWithdrawalLimit = it.optString("min_withdrawal").toBigDecimalOrNull()
+                                    ?.takeIf { limit -> limit.signum() > 0 }
+                                maxWithdrawalLimit = it.optString("max_withdrawal").toBigDecimalOrNull()
+                                    ?.takeIf { limit -> limit.signum() > 0 }
 
                                 binding.withdrawtimewarning.text = "Withdraw Point request can be placed between\n$openTimeLabel to $closeTimeLabel"
                             }
